On the change password screen, pressing Done on the keyboard in the new-password field submits the form even when the submit button is disabled. Done should submit only when the button would, so that a form the screen marks as not ready is never sent.

The view model decides whether the form can be submitted, and the header comment says that the enabled state on screen follows its decisions. The onDone handler does not respect that. It moves focus down and then always sends ChangePasswordViewAction.ChangePassword, without looking at the button state. The keyboard is therefore a second way to submit that ignores the enabled state. The view model may reject such an action itself, which still has to be checked, but the screen should not offer a submit that its own button refuses.

I put the condition in onDone and use the button's own isEnabled. Deriving readiness from fieldsState would be a second rule: those flags choose the error text, and a valid field need not mean that the form can be submitted. I read viewModel.buttonState.value inside the handler instead of capturing a collected value, because a captured value could be one composition old if Done follows the last keystroke closely. The composables collect buttonState, so it is probably a StateFlow whose current value can be read this way.

Suppose isEnabled is false and the user presses Done. Today focus moves down and ChangePassword is sent; with the check, focus still moves down and nothing is sent. If isEnabled is true, both versions move focus and send ChangePassword once. I leave moveFocus outside the condition because only the submission is wrong. Whether isEnabled also turns false during loading is up to the view model, and I add no separate loading rule here.

Two comments describe Done as submitting unconditionally, the header and the one beside the new-password error mapping, so both need the condition. A UI test should press Done with the button disabled and expect no ChangePassword action, then press it with the button enabled and expect exactly one. A third case should enable the button and press Done straight away, to pin down that the latest state is used.

@@ -2,10 +2,10 @@
  * Hosts a Compose screen for changing a password, with an old-password field, a new-password
  * field, a status banner and a submit button. Each keystroke is sent to the view model as a
  * FieldValueChange action. Both the button and the keyboard's Done action on the new-password
- * field send ChangePassword. The view model's banner, button and field-validity states are
- * collected back into the composables, so error messages, loading and enabled state follow its
- * decisions. The screen closes when the top bar's back button is pressed or when the view model's
- * navigateBack emits.
+ * field send ChangePassword, Done only while the button is enabled. The view model's banner,
+ * button and field-validity states are collected back into the composables, so error messages,
+ * loading and enabled state follow its decisions. The screen closes when the top bar's back
+ * button is pressed or when the view model's navigateBack emits.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.change_password
 
@@ -308,16 +308,20 @@
                 onDone = {
                     focusManager.moveFocus(FocusDirection.Down)
 
-                    viewModel.onViewAction(
-                        ChangePasswordViewAction.ChangePassword
-                    )
+                    // Read when Done is pressed, so the check uses the view model's latest button
+                    // state and not the one from the last composition.
+                    if (viewModel.buttonState.value.isEnabled) {
+                        viewModel.onViewAction(
+                            ChangePasswordViewAction.ChangePassword
+                        )
+                    }
                 }
             ),
             errorState = fieldsState
                 .run {
                     // Same mapping as the old-password field, but a false flag shows the "not
-                    // valid" warning. Pressing Done on this field first moves focus down and then
-                    // submits the same ChangePassword action as the button.
+                    // valid" warning. Pressing Done on this field first moves focus down and then,
+                    // while the button is enabled, submits the same ChangePassword action.
                     if (this.newPassword) TextInputValidation.Success
                     else TextInputValidation.Failure(getString(R.string.password_not_valid_warning))
                 },
